Device lists can only be ordered one way: by the time a device was added, oldest first. With many devices, that makes a particular one slow to find. Lists should also be sortable newest first, by name, by device type, and with the user's own devices ahead of those shared to them. Name order should read as people expect: ignore letter case, put "Camera 2" before "Camera 10", and place unnamed devices last. Devices of one type should follow name order, and other ties should go oldest first. The existing default order must not change.

The class has exactly one notion of order. `compareTo` returns `Long.compare(createTime, other.createTime)`, and the class comment says the home list ranks devices that way. Anyone who wants a different arrangement has to write a comparator at the call site, and every screen that does so has to decide again how names compare and where unnamed entries go. The device itself holds the name, the type, the share type and the time, so this is the right place to settle those questions once.

The natural order has to stay as it is. The home list depends on it by the class comment's own account, and any sort without an explicit comparator goes through `compareTo`. So I leave the body of `compareTo` alone and offer the alternatives beside it. A mutable static "current order" that `compareTo` consults would be shorter to wire up, but it would let one screen silently rearrange another, and a change in the middle of a sort would break the comparison contract.

I make the alternatives an enum, `SortOrder`, whose constants are themselves `Comparator<BaseDevice>`. A caller passes the constant straight to a sort, and a settings screen can list the choices through `values()`. Separate comparator constants would sort just as well but could not be enumerated. Each constant has its own `compare` body instead of a lambda or `Comparator.comparing`, because those lean on a newer language level and newer platform classes, while `Integer.compare` and `Character.compare` are of the same age as the `Long.compare` already used here.

`OLDEST_FIRST` delegates to `compareTo`, so a menu can offer the default as one of the choices without a special case. `NEWEST_FIRST` swaps the arguments. For creation times 100 and 200, the present comparison gives a negative result and the first device leads; with `NEWEST_FIRST` the same pair gives a positive result and the second device leads. Two devices with the same time compare as 0 in both, so a stable sort leaves them in the order they already had.

A `createTime` that nobody sets is 0, which the present comparison treats as older than any real timestamp. The home list code builds its free offer row from nothing but a type, so that row probably carries 0 and leads the default order. Under `NEWEST_FIRST` it falls to the end with no extra rule. I write this meaning of 0 on the field, because two orders now depend on it and nothing there says so.

Name order needs the most care. A plain `compareToIgnoreCase` puts "Camera 10" ahead of "camera 2", because '1' is below '2' at the first position that differs. Numbered names are what people tend to use for several similar devices, so that result would look broken. `compareNames` therefore walks both strings together, and wherever both sides are at a digit it takes the whole run of digits from each and compares the two as numbers.

With "Camera 10" added at 100 and "camera 2" added at 200, the present order puts "Camera 10" first because 100 is smaller. Under `NAME`, the letters and the space match after case folding, and then the runs "10" and "2" meet. The first has two digits and the second has one, so "camera 2" comes first. For "Gate" and "Gate 2", the walk reaches the end of "Gate" with nothing left against two characters, so the shorter name leads.

I compare digit runs as text and do not parse them. A name may contain a serial number longer than a `long` can hold, and `Long.parseLong` would then throw inside a sort. `compareNumbers` drops leading zeros, lets the longer run win and otherwise compares the digits as strings, which is the numeric order for runs of equal length. "Cam 07" and "Cam 7" come out equal as names and are then separated by creation time.

Only '0' to '9' count as digits. `Character.isDigit` also accepts digits of other scripts, and mixing those would make a string comparison of the runs meaningless. Because the ten accepted characters are contiguous, any other character sits either below all of them or above all of them. A number compared with a letter or a punctuation mark therefore always falls on the same side, and the order stays transitive, which the library sort requires.

Letters fold through upper case and then lower case, character by character, with no dependence on the phone's locale. The cost is that names in scripts such as Chinese sort by character code and not by pronunciation. A `Collator` would help there, but it does not treat digit runs as numbers, and its result varies with the locale, so I accept the simpler rule.

Unnamed entries need a rule, because an empty string would otherwise lead the name order. `setDeviceName` stores whatever it receives, including null, so `hasDeviceName` treats null, empty and blank alike, and `NAME` places such devices after all named ones. Two unnamed devices fall back to `compareTo`. Surrounding spaces are trimmed for the comparison only; the stored name stays exactly as it is. I read the name through `getDeviceName`, so a subclass that supplies its own name is respected.

`TYPE` groups by the position of the type among the `EDeviceType` constants and sorts each group with `NAME`. A device without a type ranks last. The sequence of the groups follows the enum's declaration, which may not be the one a designer would choose, but keeping like devices together is the point. `OWN_FIRST` moves only `ESharedType.SHARED` devices to the end, which is the value the message screen already tests for a device received from someone else. Share invitations may carry another share type, and which group they land in still has to be checked.

The helpers beside the getters are private. A new public method on a base class can collide with one in a subclass, and getter-shaped names can be picked up by bean-style serializers. The class is `Serializable`, and I introduce no instance field, so the data written for a device is the same. The automatically computed version id may still shift, as with almost any change to such a class. It has to be checked that no device objects are kept in serialized form across app updates.

Tests should pin `OLDEST_FIRST` against `compareTo` for smaller, equal and larger times, and `NEWEST_FIRST` with a time of 0 ending last. For names they should cover "camera 2" before "Camera 10", "Gate" before "Gate 2", the "07" and "7" tie resolved by time, a digit run too long for a `long`, and null and blank names last. `TYPE` needs a null type and two names inside one group, and `OWN_FIRST` needs an older shared device that still ends up behind a newer own one.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,7 @@
  * What every entry of the home list shares: cameras, NVRs, base stations, doorbells, gateways and
  * the placeholder rows (hotspot device, share invitation, free offer). The type tells them apart.
  * Devices sort by the time they were added, oldest first; the home list ranks them that way.
+ * {@link SortOrder} holds this order and the others a device list can be put in.
  */
 public class BaseDevice implements Serializable, Comparable<BaseDevice> {
     protected EDeviceType type;
@@ -50,6 +52,7 @@
     protected boolean allowable;
     private int debugStatus;
     private boolean debug;
+    /** When the device was added; 0 until it is set, which sorts as older than any other. */
     private long createTime;
     private int deviceUsage;
     private HashMap<String, String> copyrightContent;
@@ -65,6 +68,12 @@
         return type;
     }
 
+    /** Position of the type among all types; a device without a type ranks last. */
+    private int getTypeRank() {
+        EDeviceType deviceType = getType();
+        return deviceType == null ? Integer.MAX_VALUE : deviceType.ordinal();
+    }
+
     public String getMacAddr() {
         return macAddr;
     }
@@ -81,12 +90,22 @@
         this.deviceName = deviceName;
     }
 
+    private boolean hasDeviceName() {
+        String name = getDeviceName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     public ESharedType getShareType() {
         return shareType;
     }
 
     public void setShareType(ESharedType shareType) {
         this.shareType = shareType;
+    }
+
+    /** Whether the device belongs to somebody else, who shared it with this user. */
+    private boolean isSharedToUser() {
+        return getShareType() == ESharedType.SHARED;
     }
 
     public EConnSelectType getP2pConnType() {
@@ -320,4 +339,103 @@
     public int compareTo(BaseDevice other) {
         return Long.compare(createTime, other.createTime);
     }
+
+    /** The orders a device list can be put in; each one can be passed to a sort as it is. */
+    public enum SortOrder implements Comparator<BaseDevice> {
+        /** The natural order of devices. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(BaseDevice first, BaseDevice second) {
+                return first.compareTo(second);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            public int compare(BaseDevice first, BaseDevice second) {
+                return second.compareTo(first);
+            }
+        },
+        /** By name, ignoring case and reading digits as numbers; unnamed devices come last. */
+        NAME {
+            @Override
+            public int compare(BaseDevice first, BaseDevice second) {
+                if (first.hasDeviceName() != second.hasDeviceName()) {
+                    return first.hasDeviceName() ? -1 : 1;
+                }
+                int result = 0;
+                if (first.hasDeviceName()) {
+                    result = compareNames(first.getDeviceName().trim(), second.getDeviceName().trim());
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        /** Devices of one type together, by name within the type. */
+        TYPE {
+            @Override
+            public int compare(BaseDevice first, BaseDevice second) {
+                int result = Integer.compare(first.getTypeRank(), second.getTypeRank());
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        },
+        /** The user's own devices before those shared to the user, oldest first in both groups. */
+        OWN_FIRST {
+            @Override
+            public int compare(BaseDevice first, BaseDevice second) {
+                if (first.isSharedToUser() != second.isSharedToUser()) {
+                    return first.isSharedToUser() ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+        }
+    }
+
+    /** Compares two names without regard to case, so that "Camera 2" comes before "camera 10". */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /** Compares two runs of digits by value; they may be too long for a long. */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
